Tapping "import" in the media vault starts a new background scan every time, even while one is still running. Impatient double taps hand the same vault files to the exporter twice. The import action should be unavailable until the current scan has finished and the pages have refreshed.

Today `onOptionsItemSelected` calls `scanVaultFiles` for every tap on `R.id.import_media`. Each call starts a fresh `Thread` that walks the vault path and passes the full file list to a new `VaultFileExporter`. Nothing records that a scan is already under way, and the menu item stays enabled the whole time. On a large vault the walk takes a while. Two taps in that window give two threads, each calling `addFiles` with the same files, and two UI-thread callbacks, each refreshing every fragment. Whatever the exporter does with a file then happens twice.

I want the activity to track whether a scan is running and reflect that in the menu. The item is already looked up in `onCreateOptionsMenu`, where it is forced visible, so setting its enabled state there from a `scanning` field is the natural spot. `scanVaultFiles` sets the field and calls `invalidateOptionsMenu`. The UI-thread callback clears it and invalidates again. I also return early from `scanVaultFiles` when the field is already set. That covers a selection that slips through before the menu is rebuilt, without relying only on the greyed-out item. Hiding the item instead would make it vanish and reappear, which is more jarring than disabling it.

The field is written only on the UI thread: the menu handler runs there, and the reset happens inside `runOnUiThread`. A plain boolean is therefore enough, with no volatile and no locking. If the activity is restarted, for example by the switch-mode action, the new instance starts with `scanning` false. The old thread's callback touches only the old instance, so the new screen is never left stuck disabled. An exception in the worker would take the process down anyway, so I don't need a finally block to reset the flag.

Example: two quick taps on import. Today that gives two exporter runs over the same list and two refresh passes. With the change, the first tap disables the item and starts one scan, and the second tap does nothing. After the refresh callback runs, the item is enabled again. A test should check that the import item reports disabled right after a scan starts and enabled once the main looper has run the callback. It should also check that a second `scanVaultFiles` call during a scan starts no further work.

@@ -139,6 +139,8 @@
             MenuItem findItem = menu.findItem(R.id.import_media);
             if (findItem != null) {
                 findItem.setVisible(true);
+                // Disabled while a scan is running so a second tap cannot start another one.
+                findItem.setEnabled(!this.scanning);
             }
         }
         // The title names the mode the user would switch to. With album view on, it reads "switch
@@ -175,8 +177,17 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Set while a scan runs; it is only read and written on the UI thread.
+    private boolean scanning;
+
     // Collects the vault files in the background, then refreshes every page on the UI thread
     private final void scanVaultFiles() {
+        // A scan already in progress is left to finish instead of starting a second one.
+        if (this.scanning) {
+            return;
+        }
+        this.scanning = true;
+        invalidateOptionsMenu();
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -192,6 +203,9 @@
                 MediaVaultActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // The scan is over, so the import item can be used again.
+                        MediaVaultActivity.this.scanning = false;
+                        MediaVaultActivity.this.invalidateOptionsMenu();
                         // The adapter is read when the callback runs, and a null adapter skips the
                         // refresh.
                         AlbumPagerAdapter adapter = MediaVaultActivity.getPagerAdapter(MediaVaultActivity.this);
